Make configure in VectorFieldFormula easier to read and extend. The frame's defaults are set in two groups on either side of the start of drawing, so it is easy to miss one when adding a setting. Every option name is tested in its own independent if, even after one has matched, and value types are compared with bare numbers such as 2 and 14. The defaults should sit together, the options should read as one set of alternatives, and the type checks should explain themselves. Every option must keep its present meaning, accepted types and default.

configure does three jobs in one body: it puts the frame back to its defaults, it starts drawing, and it walks the named options. The three are not cleanly separated. The numeric defaults, from factor to stream, are set before begin runs, while the color defaults and colorSource are set after it. Anyone adding a setting has to look in both places to learn what a fresh frame holds, and nothing in the code explains the division.

That reset matters because the frame is reused. configure assigns every setting again rather than building a new frame, so a default that is forgotten leaks from one drawing into the next. A per-point color formula is the clearest case: if colorByFormula were not set back to false, a later drawing without a color option would still be colored by the earlier formula. A list of defaults with that much riding on it should be readable in one glance.

The option handling has a different problem. Each name is compared in its own if, and the ifs follow one another with no else. The names are distinct strings, so at most one branch can match, but the shape does not say so. A reader has to check that no later block also reacts to the same name, and an option that has already been handled is still compared with every name below it.

The type checks are bare integers. 14 guards a cast to ComplexMatrix, 2 guards a cast to Complex and 1 guards a cast to BooleanValue. Only the stream comment ties a number to a meaning. The others have to be worked out from the cast on the next line, and a mistyped code would compile without complaint and then either ignore the option or fail in the cast.

I gather all the defaults into one private method, which configure calls before it begins drawing. The values are copied as they stand: factor 1, needle size, resolution and jitter 10.0, move 0.1, stream 0, red and blue for the two colors, no color formula. The one difference in order is that the colors and colorSource are now reset before beginDrawing instead of after. begin is given only the pendingFinish flag, and beginDrawing takes no argument, so the port is handed neither the frame nor colorSource. It probably has no other route to them, and I treat the order as free.

The position of begin relative to the options does matter, and I keep it. linecolor acts on the current port directly, through setLineColor, rather than storing a value in the frame. If options were applied before drawing begins, the port could well discard that color when it sets itself up. So the sequence stays: defaults, then begin, then options. pendingFinish is also still cleared first, so if beginDrawing throws, the flag stays false as it does today.

For the options I turn the separate ifs into one else-if chain. I consider a map from name to handler, but for ten names with three value types it would cost more machinery than it removes, and the casts would only move elsewhere. A switch on the string would read well too, but it depends on the language level the build is set to, which I would have to check first. The chain needs nothing new and keeps each option's body where a maintainer expects it.

The linecolor branch needs some care because its condition joins the name and the type. With the chain, a linecolor whose value is not a list fails that condition and falls through to the comparisons for factor and the rest. None of those names equals linecolor, so nothing happens, which is exactly what happens today. For the other options the type check stays nested inside the name check, so a wrongly typed value is silently ignored as before. I do not turn that into an error, because scripts that pass such values draw without complaint today.

The color option is the only one with real logic of its own, so I give it a method. A three-entry list becomes the fixed first color. Anything else, as long as the expression is not undefined, becomes the per-point formula, stored in both the frame and colorSource. The method needs the named argument as well as the evaluated value, since the formula is the unevaluated expression in args[0]. Passing the whole NamedArgument also avoids committing to a declared type for that element. An else containing only an if flattens into an else-if with the same outcome.

One quirk in that branch I keep on purpose. A fixed color does not clear colorByFormula, so if both color and color1 are given, one as a formula and a later one as a triple, the formula flag stays set and color1 is updated as well. That may or may not be what an author wants, but changing it would alter pictures, and this work is about structure. The same goes for color2, which takes any list and not only triples; its comment stays beside it.

Take a drawing with color given as the list 1, 0, 0 and needlesize given as 10. Today the color value has type code 14 and is a triple, so frame.color1 receives the converted color and colorByFormula stays false; the same option is then compared with color2, linecolor and all the remaining names. The needlesize value has type code 2 and is halved, so frame.needleSize becomes 5. Afterwards the color option goes to applyColor and stops there, with the same color1, and needlesize still gives 5, since the division by 2 is untouched.

Now take a color expression that evaluates to a single number, and stream set to true. Today the number is not a list, the expression is not undefined, and so args[0] lands in colorFormula and colorSource with colorByFormula true. The boolean has type code 1 and sets frame.stream to 1. Under the new code both give the same: the formula goes through the second arm of applyColor, and TYPE_BOOLEAN is the same 1. If the next drawing gives no options at all, the reset sets colorByFormula back to false and stream back to 0, as now.

The surface the subclasses rely on does not move. DragFormula calls configure and finish, and InteractiveDrag and MassDragFormula extend this class too; the two new methods and the three type constants are private, so they add nothing to what subclasses inherit. The constants are plain names for the numbers already in use. If the program already defines such codes centrally they could be taken from there later, but that is still to be checked and is not needed to make this class readable.

A test should pin behavior rather than structure. It should configure once with every option set and check each field, including the halved needle size, then configure again without options and check that every default is back, colors and colorSource included, because that is where a slip in gathering the defaults would show. It should also pass a wrongly typed value for one option of each type and expect the default to survive, and check that a linecolor list reaches the port after drawing has begun.

@@ -17,6 +17,11 @@
 import java.awt.Color;
 
 public class VectorFieldFormula extends OperatorBase {
+
+	// Type codes that option values are checked against.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_LIST = 14;
 
 	Vec v1 = new Vec();
 	Vec v2 = new Vec();
@@ -52,25 +57,13 @@
 	void configure() {
 		pendingFinish = false;
 		
-		frame.factor = 1;
-		frame.needleSize = 10.0;
-		frame.resolution = 10.0;
-		frame.jitter = 10.0;
-		frame.move = 0.1;
-		frame.stream = 0;
+		resetFrameDefaults();
 		
 
 		// begin starts drawing only when given false and always returns true, so pendingFinish is
 		// true after configure.
 		pendingFinish = begin(pendingFinish);
 			
-		frame.color1 = Color.red;
-		frame.color2 = Color.blue;
-		frame.colorByFormula = false;
-		frame.colorFormula = EmptyNode.INSTANCE;
-		
-		colorSource = EmptyNode.INSTANCE;
-
 		for (int i = 0; i < getAttachments().size(); i++) {
 			NamedArgument nArgs = (NamedArgument) getAttachments().get(i);
 			String name = nArgs.getName();
@@ -81,68 +74,48 @@
 			// The hash variable is reset to the empty node for each option, after that option's
 			// expression is evaluated.
 			compiler.variables.hash.assign(EmptyNode.INSTANCE);
-			// A three-entry list sets a fixed color; any other defined expression becomes a
-			// per-point color formula.
 			if (name.equals("color") || name.equals("color1")) {
-				if (expr.typeCode() == 14
-					&& ((ComplexMatrix) expr).isTriple()) {
-					frame.color1 = ColorConverter.fromFormula((ComplexMatrix) expr);
-				} else {
-					if (!nArgs.args[0].isUndefined()) {
-						frame.colorFormula = nArgs.args[0];
-						colorSource = nArgs.args[0];
-						frame.colorByFormula = true;
-					}
-				}
-			}
-			if (name.equals("color2")) {
+				applyColor(nArgs, expr);
+			} else if (name.equals("color2")) {
 	
 				// color2 accepts any list, not only triples.
-				if (expr.typeCode() == 14) {
+				if (expr.typeCode() == TYPE_LIST) {
 					frame.color2 = ColorConverter.fromFormula((ComplexMatrix) expr);
 				}
 	
-			}
-			if (name.equals("linecolor") 
-					&& expr.typeCode() == 14) {
+			} else if (name.equals("linecolor")
+					&& expr.typeCode() == TYPE_LIST) {
 				compiler.currentPort().setLineColor((ComplexMatrix) expr);
 	
-			}			
-			if (name.equals("factor")) {
-				if (expr.typeCode() == 2) {
+			} else if (name.equals("factor")) {
+				if (expr.typeCode() == TYPE_NUMBER) {
 					frame.factor = ((Complex) expr).re;
 				}
-			}
-			if (name.equals("needlesize")) {
+			} else if (name.equals("needlesize")) {
 	
-				if (expr.typeCode() == 2) {
+				if (expr.typeCode() == TYPE_NUMBER) {
 					// needlesize is halved, so an option of 10 gives 5; the default without the
 					// option is 10.
 					frame.needleSize = ((Complex) expr).re / 2;
 				}
-			}
-			if (name.equals("jitter")) {
+			} else if (name.equals("jitter")) {
 	
-				if (expr.typeCode() == 2) {
+				if (expr.typeCode() == TYPE_NUMBER) {
 					frame.jitter = ((Complex) expr).re;
 				}
-			}
-			if (name.equals("move")) {
+			} else if (name.equals("move")) {
 	
-				if (expr.typeCode() == 2) {
+				if (expr.typeCode() == TYPE_NUMBER) {
 					frame.move = ((Complex) expr).re;
 				}
-			}
-			if (name.equals("resolution")) {
+			} else if (name.equals("resolution")) {
 	
-				if (expr.typeCode() == 2) {
+				if (expr.typeCode() == TYPE_NUMBER) {
 					frame.resolution = ((Complex) expr).re;
 				}
-			}
-			
-			// stream accepts only booleans (type code 1) and maps them to 1 or 0.
-			if (name.equals("stream")) {
-				if (expr.typeCode() == 1) {
+			} else if (name.equals("stream")) {
+				// stream accepts only booleans and maps them to 1 or 0.
+				if (expr.typeCode() == TYPE_BOOLEAN) {
 					if (((BooleanValue)expr).value) {
 						frame.stream = 1;	
 					} else {
@@ -153,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * Puts the frame and the color source back to the values that hold when no option is given.
+	 */
+	private void resetFrameDefaults() {
+		frame.factor = 1;
+		frame.needleSize = 10.0;
+		frame.resolution = 10.0;
+		frame.jitter = 10.0;
+		frame.move = 0.1;
+		frame.stream = 0;
+
+		frame.color1 = Color.red;
+		frame.color2 = Color.blue;
+		frame.colorByFormula = false;
+		frame.colorFormula = EmptyNode.INSTANCE;
+		colorSource = EmptyNode.INSTANCE;
+	}
+
+	/**
+	 * Applies the color option. A three-entry list sets a fixed color; any other defined
+	 * expression becomes a per-point color formula.
+	 */
+	private void applyColor(NamedArgument option, MathObject expr) {
+		if (expr.typeCode() == TYPE_LIST && ((ComplexMatrix) expr).isTriple()) {
+			frame.color1 = ColorConverter.fromFormula((ComplexMatrix) expr);
+		} else if (!option.args[0].isUndefined()) {
+			frame.colorFormula = option.args[0];
+			colorSource = option.args[0];
+			frame.colorByFormula = true;
+		}
+	}
+
 	boolean begin(boolean finished) {
 		if (!finished)
 			compiler.currentPort().beginDrawing();
